The auto slide after a finger is lifted moves by a fixed number of pixels per frame. That step is worked out on the assumption that every frame is exactly 16 ms apart. Each frame, though, first locks and posts the Surface canvas and only then waits another 16 ms. When drawing is slow, the cover therefore moves noticeably slower than the release speed, and its speed varies with device load.

The slide should move at the intended pixels-per-second speed, measured against real elapsed time. Where it starts and where it stops (fully shown or hidden) must stay as they are today.

Today `startSlide` turns the release velocity into a fixed per-frame step. It takes the absolute velocity, raises it to at least `MIN_VELOCITY`, multiplies by `FRAME_TIME_MS` and divides by 1000. The anonymous Runnable stored in `mSlideTask` then adds or subtracts that step each time it runs. It clamps the result to 0..height, checks against the full and out positions, draws, and reposts itself with `postDelayed(this, FRAME_TIME_MS)`. The comment beside the step spells the assumption out: velocity 500 gives 32 px per frame.

That only matches the requested speed if a run happens every 16 ms. It cannot. Each run calls `drawPos`, which takes the drawer's canvas lock, calls `lockCanvas`, clears the canvas, draws the cover and calls `unlockCanvasAndPost`. Only after all of that does it schedule the next run 16 ms later. The real period is therefore 16 ms plus the drawing time, plus any delay the looper adds.

Take a cover of height 1920 that starts fully out at the bottom and moves toward the top at the minimum speed. The old code moves 32 px per run, so it needs 60 runs. If drawing takes 16 ms, each run is 32 ms apart and the slide lasts about 1.9 s. The effective speed is roughly 1000 px/s instead of 2000. With heavier drawing it gets slower still, and the speed changes from frame to frame. The velocity the caller passes in is effectively lost.

I want the position to be a function of time, not of frame count. The slide records a start time when it begins. Each frame computes the distance as speed × elapsed / 1000 from the starting position, then applies the same clamp and the same full/out checks. A late frame then simply jumps further, and the cover reaches its end when the chosen speed says it should. For the 1920 px example, the end arrives after about 0.96 s however long each draw takes, give or take one repost interval.

One alternative is to keep frame stepping and measure the time since the previous frame. That accumulates the same information but adds rounding drift at every frame. It also needs one more piece of mutable state. Computing from the start time is simpler, and each frame is independent of the previous one.

Another option is to drive frames from the platform's vsync callback instead of `postDelayed`. That would also work on this looper thread. However, it changes the scheduling model, and `stopSlide` is written around `mHandler.removeCallbacks`. Keeping the handler-based repost means `stopSlide` and every public entry point stay as they are. `FRAME_TIME_MS` keeps its role as the repost interval, and only its description changes.

The state the anonymous Runnable captured grows now: start position, direction, height, full and out positions, speed and start time. So I'm moving the task into a small private inner class. It is non-static so it can reach `mHandler`, `mSlideTask` and `drawPos`. `mSlideTask` becomes that type. `stopSlide` still just removes it from the handler and clears the field, which works unchanged since it is still a Runnable. `startSlide` keeps its drawer check, its "no drawer" log, its choice of entry edge when nothing is showing, and the `MIN_VELOCITY` floor with the sign ignored. It now hands a speed in px/s to the task rather than a per-frame step.

The first frame is still drawn immediately inside the posted task. Previously that first frame already moved by one step. If the clock started at "now", the first frame would redraw the starting position unchanged, wasting a frame and visibly hesitating. So I start the clock one `FRAME_TIME_MS` in the past. At `MIN_VELOCITY` the first frame then moves by 2000 × 16 / 1000 = 32 px, exactly what the old code drew first.

The end conditions must remain exact. The clamp to 0..height still guarantees that a position past the end lands exactly on `full` or `out`, which are 0 or height. The float equality checks therefore still fire.

Reaching `out` clears `mSlideTask` and hides the cover with `drawPos(null)`. Reaching `full` draws the last frame, clears `mSlideTask` and stops reposting. Otherwise the task reposts itself.

When height is 0, full and out are both 0, and the out check comes first, so the cover is hidden, as before. The drawn `CoverPosInfo` still uses the direction of the starting position, not the slide direction, so `drawPos` records the same `mLastDirection` that `resetCover` relies on.

Now a worked case where the old code is not slowed down at all. Take a release velocity of -3000 toward the top, height 1920, starting from a current position of 960 with direction TO_TOP. The old code steps 48 px per run, so it needs 20 runs and lasts at least 19 × 16 ms even with free drawing.

The new code's first frame draws at 960 − 3000 × 16 / 1000 = 912, the same as before. A later frame 100 ms into the slide draws at 960 − 3000 × 116 / 1000 = 612, whatever number of frames came in between. It stops at 0 with the cover shown once the elapsed time passes 320 ms. The direction is still taken only from `direction`.

There are a few edge cases to be clear about. `SystemClock.uptimeMillis` is monotonic and does not count deep sleep. A slide cannot sensibly continue across sleep anyway, and if it does resume, the cover just jumps to its clamped end.

While `mDrawer` is null or the Surface is invalid, `drawPos` draws nothing but the clock keeps running. When drawing resumes, the cover appears where it should be by then. I think that is right for a time-based slide.

Any new request still cancels a running slide through `stopSlide` before doing its own work. This includes a new `autoSlide`, a `scrollSlide`, `hideCover` or `resetCover`. Start times never leak between slides because each slide builds a fresh task. The multiplication of an int speed by a long elapsed value cannot overflow at any realistic duration before the division.

Callers see no API change. `autoSlide(velocity, direction)` keeps its signature and its meaning of velocity in pixels per second. I'm making that explicit in its Javadoc, along with the fact that the distance is now taken from real elapsed time. What a caller will notice is that slides finish on time under load instead of dragging.

A test should pin down a few things. The first drawn frame is offset by one frame's worth of motion at the clamped speed. A frame delivered late is drawn at the position implied by elapsed time, not by frame count. The slide still ends exactly on `full`, with the last frame left on screen and nothing reposted, or on `out`, with the cover hidden. Finally, a new request during a slide stops further frames.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.yy.mobile.util.log.MLog;
@@ -26,7 +27,7 @@
     private static final String TAG = "CoverDrawThread";
 
     /**
-     * 自动滑动每帧的间隔
+     * 自动滑动重新安排下一帧的间隔；绘制耗时会让实际间隔更长，所以位置按真实经过的时间计算
      */
     private static final long FRAME_TIME_MS = 16;
 
@@ -45,7 +46,7 @@
     // 以下只在绘制线程上读写
     private int mLastDirection = SwipeCoverDrawer.DIRECTION_TO_TOP;
 
-    private Runnable mSlideTask;
+    private SlideTask mSlideTask;
 
     public CoverDrawThread(String name) {
         super(name);
@@ -84,7 +85,7 @@
      * 松手后按速度自动滑动：封面向 direction 方向移动，直到铺满整个 Surface（停住），
      * 或者完全退出（隐藏）
      *
-     * @param velocity  滑动速度（像素/秒）
+     * @param velocity  滑动速度（像素/秒），按开始滑动以来真实经过的时间换算成位移
      * @param direction 移动方向 SwipeCoverDrawer.DIRECTION_TO_TOP / DIRECTION_TO_BOTTOM
      */
     public void autoSlide(final int velocity, final int direction) {
@@ -131,51 +132,90 @@
         });
     }
 
-    private void startSlide(int velocity, final int direction) {
-        final ICoverDrawer drawer = mDrawer;
+    private void startSlide(int velocity, int direction) {
+        ICoverDrawer drawer = mDrawer;
         if (drawer == null) {
             MLog.info(TAG, "autoSlide: no drawer");
             return;
         }
-        final int height = drawer.getDrawer().getCoverHeight();
+        int height = drawer.getDrawer().getCoverHeight();
         CoverPosInfo current = drawer.getDrawer().getCurrentPos();
         // 没有正在显示的封面时，从它移动方向的反方向边缘进入
-        final CoverPosInfo from = current != null ? current
+        CoverPosInfo from = current != null ? current
                 : new CoverPosInfo(direction, direction == SwipeCoverDrawer.DIRECTION_TO_TOP ? height : 0);
-        // Slow flings are raised to MIN_VELOCITY. Velocity 500 gives 2000 × 16 / 1000 = 32 px per
-        // frame, and -3000 gives 48. The sign is ignored because direction sets the way.
-        final float step = Math.max(Math.abs(velocity), MIN_VELOCITY) * FRAME_TIME_MS / 1000f;
-        mSlideTask = new Runnable() {
-            private float positionY = from.positionY;
-
-            @Override
-            public void run() {
-                positionY += direction == SwipeCoverDrawer.DIRECTION_TO_TOP ? -step : step;
-                // Clamping to 0..height lets the position land exactly on full or out, so the
-                // equality checks below end the slide.
-                positionY = Math.max(0, Math.min(height, positionY));
-                float full = fullPosition(from.direction, height);
-                float out = height - full;
-                // For example, with from.direction TO_TOP (full 0, out height), moving up stops at
-                // 0 with the cover shown, and moving down reaches height and hides it. With height
-                // 0, full and out are equal, and this check hides the cover.
-                if (positionY == out) {
-                    mSlideTask = null;
-                    drawPos(null);
-                    return;
-                }
-                drawPos(new CoverPosInfo(from.direction, positionY));
-                // Reposting stops once the cover is full, leaving the last frame on screen.
-                // mSlideTask is cleared so stopSlide has nothing to remove.
-                if (positionY == full) {
-                    mSlideTask = null;
-                } else {
-                    mHandler.postDelayed(this, FRAME_TIME_MS);
-                }
-            }
-        };
+        // Slow flings are raised to MIN_VELOCITY, so velocity 500 moves at 2000 px per second and
+        // -3000 at 3000. The sign is ignored because direction sets the way.
+        int speed = Math.max(Math.abs(velocity), MIN_VELOCITY);
+        SlideTask task = new SlideTask(from, direction, height, speed);
+        mSlideTask = task;
         // The first frame is drawn at once, inside the posted task, rather than one frame later.
-        mSlideTask.run();
+        task.run();
+    }
+
+    /**
+     * 自动滑动的每一帧：位置按开始滑动以来真实经过的时间计算，绘制变慢时封面仍按设定速度移动
+     */
+    private class SlideTask implements Runnable {
+
+        private final int mFromDirection;
+
+        private final float mStartY;
+
+        private final int mDirection;
+
+        private final int mHeight;
+
+        private final float mFull;
+
+        private final float mOut;
+
+        /**
+         * 像素/秒
+         */
+        private final int mSpeed;
+
+        private final long mStartTime;
+
+        SlideTask(CoverPosInfo from, int direction, int height, int speed) {
+            mFromDirection = from.direction;
+            mStartY = from.positionY;
+            mDirection = direction;
+            mHeight = height;
+            mSpeed = speed;
+            mFull = fullPosition(from.direction, height);
+            mOut = height - mFull;
+            // Starting the clock one frame back makes the first frame, drawn at once, move by one
+            // frame's worth: 2000 × 16 / 1000 = 32 px at MIN_VELOCITY.
+            mStartTime = SystemClock.uptimeMillis() - FRAME_TIME_MS;
+        }
+
+        @Override
+        public void run() {
+            // The distance comes from the time since the slide started, so a frame delayed by slow
+            // drawing moves further instead of slowing the whole slide down.
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            float moved = mSpeed * elapsed / 1000f;
+            float positionY = mDirection == SwipeCoverDrawer.DIRECTION_TO_TOP ? mStartY - moved : mStartY + moved;
+            // Clamping to 0..height lets the position land exactly on full or out, so the
+            // equality checks below end the slide.
+            positionY = Math.max(0, Math.min(mHeight, positionY));
+            // For example, with from.direction TO_TOP (full 0, out height), moving up stops at
+            // 0 with the cover shown, and moving down reaches height and hides it. With height
+            // 0, full and out are equal, and this check hides the cover.
+            if (positionY == mOut) {
+                mSlideTask = null;
+                drawPos(null);
+                return;
+            }
+            drawPos(new CoverPosInfo(mFromDirection, positionY));
+            // Reposting stops once the cover is full, leaving the last frame on screen.
+            // mSlideTask is cleared so stopSlide has nothing to remove.
+            if (positionY == mFull) {
+                mSlideTask = null;
+            } else {
+                mHandler.postDelayed(this, FRAME_TIME_MS);
+            }
+        }
     }
 
     private void stopSlide() {
